After a successful homelan result, the standby screen applies the schedule value as it stood when the result arrived, 250 ms before it is used. A value replaced in that interval is ignored, and the update runs even if the fragment has since dropped or swapped its planning switch. If the manager holds no value, nothing happens at all, so the switch can be left loading. The update should use the value current at the moment it is applied, be skipped when that switch is gone, and offer the same retry as a failure when there is still no value.

On Success the present code asks the homelan manager for its ScheduleValue straight away, and only if that is non-null does it post a runnable on the planning switch with a 250 ms delay. The runnable holds on to the object it was given. The comment there admits the consequence: later changes in the manager are not seen. So the read and the use are separated by exactly the interval in which the value may move, and the cause of the staleness is simply that the read sits on the wrong side of the delay.

The null case has the same root. If getScheduleValue returns null when the result arrives, no runnable is posted and the branch ends. Failure, by contrast, calls showLoading(false) and attaches a ClickListener so the user can try again. A Success without a value gets neither, and since updateScheduleState is probably what ends the loading state on the good path, the switch can stay busy with nothing left to release it. Nor is there a second look, even if the manager receives its value a few milliseconds later.

I therefore move the read into the delayed step. On Success I only fetch the switch and, if it exists, post the work; the 250 ms stay as they are. When the delay is over, a small private method asks the manager for the value and either passes it to updateScheduleState or falls back to the retry treatment. I could keep the early read and add a second one later, but then two answers would need reconciling, and an early null would still block a value that turns up in time. One read at the point of use is simpler. The bare getEnable call goes away with the early read; its result is discarded today, so it should have no effect worth keeping.

The delayed step also has to cope with the fragment having moved on. Before touching anything, it compares the fragment's current planning switch with the one the work was posted on, and returns if they differ. That covers a switch that has become null as well as one that has been replaced by a new view. Whether the fragment clears that reference when its view is destroyed still has to be checked; if it does not, the comparison simply holds and the update goes ahead as it does now.

Take a manager whose value is enabled when Success arrives and is replaced by a disabled one 100 ms later. Today updateScheduleState receives the enabled object at 250 ms; with the read moved, it receives the disabled one. Now take a manager that holds null throughout. Today nothing is posted and the switch is untouched; afterwards, at 250 ms, its loading indicator stops and a tap goes to a ClickListener. If the null is filled in at 100 ms, that value is applied, where today it is missed.

I considered cancelling a pending update when another result arrives, so that a Failure shortly after a Success would win. The fragment builds a new HomelanStateObserver for every state it receives, so a field in this class could not remember the earlier runnable, and the bookkeeping would have to live in the fragment. I leave that ordering alone: a pending update still runs after a later Failure, only with a fresher value. The Failure branch itself does not change, and the switch's own type is enough for posting, so the View import is no longer needed.

Tests should control the main looper's clock and pin down four things: a value replaced during the delay is the one applied; a value that is null at first but present at 250 ms is applied; a value still null at 250 ms stops loading and installs the click listener; and a switch that is null or different by then leads to no update and no listener. The class comment must describe the new timing and fallback too, because its present wording would become false.

@@ -1,12 +1,11 @@
 /*
- * Applies a homelan schedule result to StandbyFragment. On Success it reads the current
- * ScheduleValue from the fragment's homelan manager and hands it to updateScheduleState 250 ms
- * later through the planning switch's postDelayed. On Failure it stops the switch's loading
+ * Applies a homelan schedule result to StandbyFragment. On Success it waits 250 ms through the
+ * planning switch's postDelayed, then reads the current ScheduleValue from the fragment's homelan
+ * manager and hands it to updateScheduleState, provided the fragment still has that switch. On
+ * Failure, or when the manager holds no value by then, it stops the switch's loading
  * indicator and attaches a ClickListener, so the next tap calls togglePlanning again.
  */
 package app.standby;
-
-import android.view.View;
 
 import app.appointment.model.ApiResult2;
 
@@ -30,23 +29,16 @@
         boolean z = result instanceof ApiResult2.Success;
         final StandbyFragment standbyFragment = this.viewModel;
         if (z) {
-            // The value comes from the manager, not from the Success payload; when it is null no
-            // update is scheduled.
-            final ScheduleValue scheduleValue = standbyFragment.getHomelanVm().getHomelanManager().getScheduleValue();
-            if (scheduleValue != null) {
-                scheduleValue.getEnable();
-                View view = standbyFragment.getPlanningSwitchList();
-                if (view != null) {
-                    // The delayed update is posted only if the planning switch exists at this
-                    // moment, and scheduleValue is captured now, so later changes in the manager
-                    // are not seen by the runnable.
-                    view.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            standbyFragment.updateScheduleState(scheduleValue);
-                        }
-                    }, 250L);
-                }
+            // The value comes from the manager, not from the Success payload, and is read only when
+            // the delay is over, so a change made in the meantime is the one that gets applied.
+            final Ob1SwitchList planningSwitch = standbyFragment.getPlanningSwitchList();
+            if (planningSwitch != null) {
+                planningSwitch.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        applyCurrentSchedule(planningSwitch);
+                    }
+                }, 250L);
             }
         } else if (result instanceof ApiResult2.Failure) {
             Ob1SwitchList ob1SwitchList = standbyFragment.getPlanningSwitchList();
@@ -60,4 +52,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyCurrentSchedule(Ob1SwitchList planningSwitch) {
+        // The fragment may have dropped or replaced its switch during the delay.
+        if (this.viewModel.getPlanningSwitchList() != planningSwitch) {
+            return;
+        }
+        ScheduleValue scheduleValue = this.viewModel.getHomelanVm().getHomelanManager().getScheduleValue();
+        if (scheduleValue != null) {
+            this.viewModel.updateScheduleState(scheduleValue);
+        } else {
+            planningSwitch.showLoading(false);
+            planningSwitch.setOnClickListener(new ClickListener(this.viewModel));
+        }
+    }
 }
